The unit conversions do all their arithmetic in binary doubles, and the rounding step builds a BigDecimal from the raw double, so it rounds the binary approximation rather than the decimal value. Half-way cases therefore round the wrong way: 1005 base units shown in a 1000-ratio unit with two decimals gives 1.0 instead of 1.01. The "no round" results also carry float noise, such as 0.30000000000000004. Amounts and prices should be computed and rounded as the decimal values a user types. Zero or non-finite inputs must behave exactly as they do today.

Every conversion in this class has the same shape. A value is multiplied by one factor and divided by another, using a unit ratio, a density or the literal 1. The result is either returned as-is, in the NoRound variants, or passed through DecimalFormat. DecimalFormat does `new BigDecimal(value)` and then `setScale(precison, BigDecimal.ROUND_HALF_UP)`. That constructor keeps the exact binary expansion of the double, so the rounding sees a number slightly above or below the decimal the caller meant.

Here is a concrete case under the current lines. AmountBaseToUnit with a base amount of 1005, a volume unit (UnitType 0) of ratio 1000 and precision 2 computes 1005*1/1000. The nearest double is 1.00499999999999989…, and `new BigDecimal` of that with HALF_UP at scale 2 gives 1.00, returned as 1.0. Anyone doing this by hand expects 1.01. The same thing happens in AmountUnitToBase, in both branches of AmountUnitConvert, and in the six-place rounding of the price conversions. Any value that sits on a half step in decimal but not in binary can round down.

The NoRound methods show the other side of the problem. AmountUnitToBaseNoRound(0.1, type 0, ratio 3) returns 0.1*3, which is 0.30000000000000004 as a double. These values feed the price conversions, and probably other callers that sum or compare them. The noise is passed on and only hidden later, if it is hidden at all.

One tempting fix is to leave the arithmetic alone and only switch DecimalFormat to `BigDecimal.valueOf`, which goes through Double.toString and so sees the shortest decimal form of the double. That helps the 1.005 case only by luck: 1005/1000 is correctly rounded, so its shortest form happens to be "1.005". For products such as amount*density it does not help, because the double product may already be a neighbour of the true value whose shortest form is something like 1.0049999999999999. The NoRound outputs would also stay noisy. The arithmetic itself has to be decimal.

Another option is to switch the whole class to BigDecimal parameters. The public methods take and return double, and the callers pass plain double literals and compare doubles. Changing signatures would break every caller, so the public surface stays the same. Only the computation between input and output changes.

So I introduce one private helper, MulDiv(value, multiplier, divisor). It converts each operand with `BigDecimal.valueOf`, multiplies exactly, divides with `MathContext.DECIMAL128`, and returns the result as a double. DECIMAL128 keeps 34 significant digits, which is far more than a double can hold. A repeating quotient such as something over 3 is therefore cut off well beyond double precision, and the conversion back gives the nearest double. A small ToDecimal wrapper names the `valueOf` choice in one place. The context goes into a constant, CALC_CONTEXT, next to the existing constant at the top, so the precision choice is visible and documented.

The rounding step changes to match. DecimalFormat builds its BigDecimal with ToDecimal instead of the raw constructor, and it uses `RoundingMode.HALF_UP` instead of the deprecated `BigDecimal.ROUND_HALF_UP`. The two mean the same thing. Because MulDiv hands back the double nearest to an exact decimal of at most 34 digits, Double.toString recovers that decimal whenever it has fifteen or fewer significant digits. The round trip through double between MulDiv and DecimalFormat therefore does not bring the error back. With this, the 1005 example computes exactly 1.005, converts to the double whose shortest form is "1.005", and rounds to 1.01.

Edge cases need care, because BigDecimal fails where double arithmetic quietly produces special values. Today a zero divisor gives Infinity or NaN. The NoRound methods and AmountUnitConvertForML return that value as-is. The rounded methods throw NumberFormatException from `new BigDecimal(Infinity)`. If I divided BigDecimals blindly, a zero density with a weight unit would throw ArithmeticException instead, and `valueOf(NaN)` would fail with a different message.

To keep all of this unchanged, MulDiv falls back to the original expression `value*multiplier/divisor` when the divisor is zero or any operand is NaN or infinite. DecimalFormat still uses `new BigDecimal(value)` for non-finite values. The rounded methods therefore still throw the same NumberFormatException with the same text, and the NoRound methods still return the same Infinity or NaN. `divisor==0` is also true for -0.0, so that case is covered too. IsFinite is written with Double.isNaN and Double.isInfinite rather than a newer library call, to stay within what the file already relies on.

Next, every formula moves onto MulDiv, in the class's own style. `baseAmount*1/unit_ratio` becomes MulDiv(baseAmount,1,unit_ratio), `amount*unit_ratio/density` becomes MulDiv(amount,unit_ratio,density), and so on, in AmountBaseToUnit, AmountUnitToBase, both NoRound amount methods and AmountUnitConvertForML. AmountUnitConvert uses it in the same-type branch. In the mixed-type branch it is used for both steps: first into the intermediate tTempmount, then out to the target unit, with the density or 1 as multiplier. The branch structure, the early return when the unit names match, the special millilitre check and the -1 result for non-volume units all stay as they are.

The four price methods divide the price by the amount of one unit. They become MulDiv(price,1,unitamount). unitamount now comes from the decimal NoRound helpers, so 0.03 divided by one litre's 0.001 base units is exactly 30 before rounding. PriceBaseConvertToUnitNoRound still rounds to six places despite its name. That mismatch is a separate question of intent, so I keep its rounding and only make its division decimal.

What callers will notice is that rounded results now follow decimal half-up rounding, and NoRound results are the nearest doubles to the exact decimal results. Both differ from today only where binary error used to show through.

The existing expectations stay as they are. A base amount of 1500 in litres gives 1.5. 100 base in grams at density 1.2 gives 120. 120 grams back gives 100. 1.5 litres to grams gives 1800. 0.5 litres to another 1000-ratio volume unit gives 0.5. 30 per litre gives 0.03 per base unit, 0.03 gives 30 back, and a ratio of 0.001 gives 30000. All of these are exact in decimal, so the new path reaches the same values.

Tests should pin down the new behaviour on both sides. On the rounding side, 1005 base to a 1000-ratio unit with precision 2 should give 1.01, and a similar half step through a density, such as a weight conversion that lands on x.xx5, should round up. On the NoRound side, 0.1 with ratio 3 should give 0.3 exactly. On the fallback side, a zero density with a weight unit should still give Infinity from AmountUnitToBaseNoRound and still throw NumberFormatException from AmountUnitToBase.

@@ -3,9 +3,12 @@
 import com.sydara.autopaint.model.Unit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * 单位换算
+ * 换算的中间计算按十进制进行,避免二进制浮点误差影响取整结果
  */
 public final class UnitConvert {
 
@@ -13,6 +16,11 @@
 	 * 毫升的单位ID
 	 */
 	private static final String unit_ML="";
+
+	/**
+	 * 换算中间计算使用的十进制精度(34位有效数字)
+	 */
+	private static final MathContext CALC_CONTEXT=MathContext.DECIMAL128;
 	
 	/**
 	 * 基准量按基准精度(3位小数)取整
@@ -48,11 +56,11 @@
 			int unit_precision=unitmodel.UnitPrecision;//目标精度
 			if(unit_type==0)
 			{
-				AmontTemp=baseAmount*1/unit_ratio;
+				AmontTemp=MulDiv(baseAmount,1,unit_ratio);
 			}
 			else
 			{
-				AmontTemp=baseAmount*baseDensity/unit_ratio;//基准量*密度后除以单位数
+				AmontTemp=MulDiv(baseAmount,baseDensity,unit_ratio);//基准量*密度后除以单位数
 			}
 			return DecimalFormat(AmontTemp,unit_precision);
 		}
@@ -79,11 +87,11 @@
 			int unit_precision=unitmodel.UnitPrecision;//目标精度
 			if(unit_type==0)
 			{
-				AmontTemp=amount*unit_ratio/1;
+				AmontTemp=MulDiv(amount,unit_ratio,1);
 			}
 			else
 			{
-				AmontTemp=amount*unit_ratio/density;//乘以单位数后除以密度
+				AmontTemp=MulDiv(amount,unit_ratio,density);//乘以单位数后除以密度
 			}
 			return UnitConvert.DecimalFormat(AmontTemp, unit_precision);
 		}
@@ -106,11 +114,11 @@
 
 		if(unit_type == 0)
 		{
-			AmountTemp=baseAmount*1/unit_ratio;
+			AmountTemp=MulDiv(baseAmount,1,unit_ratio);
 		}
 		else
 		{
-			AmountTemp=baseAmount*baseDensity/unit_ratio;
+			AmountTemp=MulDiv(baseAmount,baseDensity,unit_ratio);
 		}
 		Return=AmountTemp;
 
@@ -133,11 +141,11 @@
 		int unit_type=unitmodel.UnitType;
 		if(unit_type == 0)
 		{
-			AmountTemp=amount*unit_ratio/1;
+			AmountTemp=MulDiv(amount,unit_ratio,1);
 		}
 		else
 		{
-			AmountTemp=amount*unit_ratio/density;
+			AmountTemp=MulDiv(amount,unit_ratio,density);
 		}
 		Return=AmountTemp;
 
@@ -179,24 +187,24 @@
             int unit_precison_r=unittarget.UnitPrecision;
             if(unit_type_s==unit_type_r)
             {
-                AmontTemp=amount*unit_ratio_s/unit_ratio_r;
+                AmontTemp=MulDiv(amount,unit_ratio_s,unit_ratio_r);
                 return DecimalFormat(AmontTemp,unit_precison_r);
             }
             else
             {
-            	double tTempmount=amount*unit_ratio_s;
+            	double tTempmount=MulDiv(amount,unit_ratio_s,1);
             	if(unit_type_s == 1)
             	{
-            		tTempmount=(amount*unit_ratio_s)/density;
+            		tTempmount=MulDiv(amount,unit_ratio_s,density);
             	}
             	
             	if(unit_type_r == 1)
             	{
-            		return DecimalFormat((tTempmount*density)/unit_ratio_r,unit_precison_r);
+            		return DecimalFormat(MulDiv(tTempmount,density,unit_ratio_r),unit_precison_r);
             	}
             	else
             	{
-            		return DecimalFormat(tTempmount/unit_ratio_r,unit_precison_r);
+            		return DecimalFormat(MulDiv(tTempmount,1,unit_ratio_r),unit_precison_r);
             	}
             }
         }
@@ -221,7 +229,7 @@
         int unit_type=unitmodel.UnitType;
         if(unit_type==0)
         {
-            AmontTemp=amount*unit_ratio/1;
+            AmontTemp=MulDiv(amount,unit_ratio,1);
             kRounder=AmontTemp;
         }
         return kRounder;
@@ -243,7 +251,7 @@
     	double Return=0;
     	
     	double unitamount=AmountUnitToBaseNoRound(1, unitmodel, density);
-    	Return=UnitConvert.DecimalFormat(price / unitamount, 6);
+    	Return=UnitConvert.DecimalFormat(MulDiv(price, 1, unitamount), 6);
 		return Return;
     }
 
@@ -252,7 +260,7 @@
         double Return=0;
 
         double unitamount=AmountUnitToBaseNoRound(1, unitmodel, density);
-        Return=price/unitamount;
+        Return=MulDiv(price,1,unitamount);
         return Return;
     }
     
@@ -268,7 +276,7 @@
     	double Return=0;
     	
     	double unitamount=AmountBaseToUnitNoRound(1, unitmodel, density);
-    	Return=UnitConvert.DecimalFormat(price / unitamount, 6);
+    	Return=UnitConvert.DecimalFormat(MulDiv(price, 1, unitamount), 6);
     	return Return;
     }
 
@@ -277,7 +285,7 @@
         double Return=0;
 
         double unitamount=AmountBaseToUnitNoRound(1, unitmodel, density);
-        Return=UnitConvert.DecimalFormat(price / unitamount, 6);
+        Return=UnitConvert.DecimalFormat(MulDiv(price, 1, unitamount), 6);
         return Return;
     }
     //endregion 
@@ -290,7 +298,47 @@
      */
     private static double DecimalFormat(double value,int precison)
     {
-    	BigDecimal bd=new BigDecimal(value);
-    	return bd.setScale(precison,BigDecimal.ROUND_HALF_UP).doubleValue();
+    	//按十进制字面值取整(非有限值仍由BigDecimal构造抛出NumberFormatException)
+    	BigDecimal bd=IsFinite(value)?ToDecimal(value):new BigDecimal(value);
+    	return bd.setScale(precison,RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 十进制乘除运算: value*multiplier/divisor
+     * 中间结果按十进制计算,避免二进制浮点误差;
+     * 除数为0或存在非有限值时沿用双精度运算结果(Infinity/NaN)
+     * @param value 值
+     * @param multiplier 乘数
+     * @param divisor 除数
+     * @return 运算结果
+     */
+    private static double MulDiv(double value,double multiplier,double divisor)
+    {
+    	if(divisor==0 || !IsFinite(value) || !IsFinite(multiplier) || !IsFinite(divisor))
+    	{
+    		return value*multiplier/divisor;
+    	}
+    	BigDecimal result=ToDecimal(value).multiply(ToDecimal(multiplier)).divide(ToDecimal(divisor),CALC_CONTEXT);
+    	return result.doubleValue();
+    }
+
+    /**
+     * 是否为有限值(非NaN、非无穷)
+     * @param value 值
+     * @return 是否有限
+     */
+    private static boolean IsFinite(double value)
+    {
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 按double的十进制字面值转换成BigDecimal(如0.1转换为0.1,而非其二进制近似值)
+     * @param value 值
+     * @return 十进制值
+     */
+    private static BigDecimal ToDecimal(double value)
+    {
+    	return BigDecimal.valueOf(value);
     }
 }
